In the in-app message overlay, the final viewport is resolved by the same expression written out three times, so a change to how the screen size is read has to be repeated in each. The overlay's colour, opacity and tap handling sit in nested blocks inside the Box modifier, unwrapping the same overlay again for each property. Make this simpler: one definition of how the viewport is resolved, and overlay styling that can be read separately from the layout. It is a pure cleanup: validation, sizes, colours, modifier order, dismissal and recomputation after configuration changes must stay as they are.

The awkwardness is concentrated in how the message configuration gets turned into something on screen. `getFinalViewportMetric` is called with `ViewUtil.getScreenSizeAsPixels(activity)[0]` and a display metrics object in three places: the validation in `viewportHtml`, the initial value of `finalViewportMetrics`, and the `LaunchedEffect` that recomputes it. The three have to agree, because the validation is only meaningful if it judges the same viewport that the composition then uses. Nothing but careful copying keeps them in step today.

The second knot is the Box modifier. It opens a `run` block, branches on `shouldShowOverlay()`, chains `background`, opens another `run` for `clickable`, and returns `this` from an `else`. Inside it, `currentConfiguration.value.overlay!!` is written three times, for the colour, the opacity and `isDismissible`. The logic is small, but a reader has to count braces to see that `alpha` applies to the result of both branches.

For the viewport I want one private extension on `Configuration` that takes the activity and the display metrics and makes the `getFinalViewportMetric` call. It has to leave the null question to its callers. The validation calls through `message.config?.` and treats null as a zero size, while both composition sites apply `!!`. Putting the `!!` inside the helper would turn a null metric during validation into an exception instead of a failure reported by the check, so the assertion stays at the two sites that already have it.

I considered dropping the display metrics parameter and reading `activity.resources.displayMetrics` inside the helper. The validation does exactly that, but the composition takes its metrics from `LocalContext.current`. Those are probably the same object in practice, since the view is most likely created with the activity as its context, but a cleanup shouldn't depend on that. Passing the metrics in keeps each caller's source as it is, at the cost of one import for `DisplayMetrics`.

For the overlay, a private `Modifier` extension fits, because the code is already a modifier chain with a conditional middle. It returns the receiver untouched when `shouldShowOverlay()` is false. Otherwise it unwraps `overlay` once and applies `background` and then `clickable`. The tap action comes in as a lambda, so the extension needs to know nothing about `viewPortWebView`, and the call to `unload()` remains visible beside the Box.

Modifier order is the detail most easily broken here. The present chain is `fillMaxSize`, `safeInsetsPadding`, then the overlay's `background` and `clickable`, and finally `alpha`. In Compose each modifier wraps the ones after it, so moving `alpha` ahead of the background would change how the overlay colour appears during the fade-in, and moving the padding would change the area that is coloured and tappable. The new chain calls the overlay extension in exactly the slot where the `run` block sits now.

Take a configuration whose overlay has colour `#000000`, opacity 0.5 and `isDismissible` false. The present lines parse the string, copy the colour with alpha 0.5 and add a `clickable` with `enabled` false, so a tap does not unload. The extension produces the same colour and the same disabled `clickable`. Note that `clickable` has to be attached even when disabled, as it is now; skipping it for non-dismissible overlays would look like a simplification but could alter how the node takes part in input and semantics.

Now take a configuration for which `shouldShowOverlay()` returns false. Today the `else` branch yields `this`, and `alpha` follows directly after the padding. With the extension, the early return hands back the same receiver before `overlay!!` is reached, so a configuration with a null overlay and no overlay to show is as safe as before. A message with no config at all still gives a null `finalViewport`, because the safe call skips the helper just as it skips the direct call now.

In the composition, `currentConfiguration` is `configState` wrapped in `remember`. The state is created before `setContent`, so remembering it again buys nothing. Reading `configState.value` once into a local `configuration` still subscribes the composition, which is what makes `updateConfiguration` trigger recomposition. The comment there names the old variable, so it has to follow. `alpha` and `finalViewportMetrics` are never reassigned themselves, only through their contents, so both can be `val`.

One subtlety is that the effect body will use the captured `configuration` instead of reading the state when it runs. The same value is also the effect's key. If the state moved on between composition and the effect starting, the composition would be invalidated, the key would differ, and the effect would run again with the newer configuration. The final metrics are therefore the same. `LocalConfiguration.current` remains the other key, so a rotation still restarts the effect, and the helper reads the screen size afresh on each call.

It is tempting to go further and replace the state plus `LaunchedEffect` with a `remember` keyed on the two configurations. That would be shorter, but it would compute the metrics during composition instead of afterwards, which changes which frame first shows the new size and when the screen is measured. That deserves its own decision, so I leave the effect in place and only simplify what it calls. I also leave the `finalViewportMetrics.value` reads in the size and padding arguments alone; they are plain property reads with no logic to share.

Everything added is private, and `viewportHtml` keeps its signature, so callers have nothing to adapt. A test worth having would pin the overlay behaviour: a dismissible overlay unloads on tap, a non-dismissible one does not, and a configuration without an overlay renders without touching `overlay`. A second would send a new configuration through `onConfigurationUpdated` and check that size, position and overlay follow it. On the validation side, a message with a null config should still be reported through `onViewFailed` with `MraidErrors.InvalidData`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.webkit.ConsoleMessage
@@ -52,9 +53,8 @@
     activity: Activity, message: IAMMessage, viewportHtmlCallbacks: ViewportHtmlCallbacks
 ) {
     // Null when the message has no config, which the check below then treats as a zero size.
-    val finalViewport = message.config?.getFinalViewportMetric(
-        ViewUtil.getScreenSizeAsPixels(activity)[0], activity.resources.displayMetrics
-    )
+    val finalViewport =
+        message.config?.finalViewportMetricFor(activity, activity.resources.displayMetrics)
 
     // A missing viewport or any height or width at or below zero falls back to 0 through the elvis
     // and fails here.
@@ -80,6 +80,32 @@
     setupComposeView(activity, message, viewportHtmlCallbacks)
 }
 
+/**
+ * Resolves the final viewport from the screen size at the time of the call. Nothing is cached, so
+ * callers ask again after a device configuration change.
+ */
+private fun Configuration.finalViewportMetricFor(
+    activity: Activity, displayMetrics: DisplayMetrics
+) = getFinalViewportMetric(ViewUtil.getScreenSizeAsPixels(activity)[0], displayMetrics)
+
+/**
+ * Draws the overlay of [configuration] behind the content and calls [onTap] when it is tapped,
+ * provided it is dismissible. Without an overlay the modifier is returned as it is.
+ */
+private fun Modifier.messageOverlay(
+    configuration: Configuration, onTap: () -> Unit
+): Modifier {
+    if (!configuration.shouldShowOverlay()) {
+        return this
+    }
+
+    // The colour string is parsed and given the overlay opacity.
+    val overlay = configuration.overlay!!
+    return background(
+        ComposeColor(Color.parseColor(overlay.getColor())).copy(alpha = overlay.getOpacity())
+    ).clickable(enabled = overlay.isDismissible, onClick = onTap)
+}
+
 private fun setupComposeView(
     activity: Activity, message: IAMMessage, viewportHtmlCallbacks: ViewportHtmlCallbacks
 ) {
@@ -159,49 +185,31 @@
     viewPortWebView.setMraidListener(mraidListener)
 
     composeView.setContent {
-        // Reading currentConfiguration.value in the composition subscribes it, so
-        // updateConfiguration triggers recomposition.
-        val currentConfiguration = remember { configState }
-        var alpha = remember { Animatable(0f) }
+        // Reading configState.value in the composition subscribes it, so updateConfiguration
+        // triggers recomposition.
+        val configuration = configState.value
+        val alpha = remember { Animatable(0f) }
         val displayMetrics = (LocalContext.current).resources.displayMetrics
-        var finalViewportMetrics = remember {
-            mutableStateOf(
-                currentConfiguration.value.getFinalViewportMetric(
-                    ViewUtil.getScreenSizeAsPixels(activity)[0], displayMetrics
-                )!!
-            )
+        val finalViewportMetrics = remember {
+            mutableStateOf(configuration.finalViewportMetricFor(activity, displayMetrics)!!)
         }
 
         // Recompute the viewport whenever the device or message configuration changes
-        LaunchedEffect(LocalConfiguration.current, currentConfiguration.value) {
+        LaunchedEffect(LocalConfiguration.current, configuration) {
             // Re-runs on device configuration changes such as rotation and on new message
             // configurations, re-reading the screen size each time.
-            finalViewportMetrics.value = currentConfiguration.value.getFinalViewportMetric(
-                ViewUtil.getScreenSizeAsPixels(activity)[0], displayMetrics
-            )!!
+            finalViewportMetrics.value =
+                configuration.finalViewportMetricFor(activity, displayMetrics)!!
         }
 
         // Keyed on Unit, so the fade from 0 to 1 runs once per composition lifetime.
         LaunchedEffect(Unit) { launch { alpha.animateTo(1f, tween(ANIMATION_DURATION)) } }
 
 
-        // With an overlay, the colour string is parsed and given the overlay opacity; tapping it
-        // unloads the web view only when the overlay is dismissible.
-        Box(modifier = Modifier.fillMaxSize().safeInsetsPadding(activity, displayMetrics).run {
-            if (currentConfiguration.value.shouldShowOverlay()) {
-                this.background(
-                    ComposeColor(Color.parseColor(currentConfiguration.value.overlay!!.getColor())).copy(
-                        alpha = currentConfiguration.value.overlay!!.getOpacity()
-                    )
-                ).run {
-                    this.clickable(enabled = currentConfiguration.value.overlay!!.isDismissible) {
-                        viewPortWebView.unload()
-                    }
-                }
-            } else {
-                this
-            }
-        }.alpha(alpha.value)
+        Box(
+            modifier = Modifier.fillMaxSize().safeInsetsPadding(activity, displayMetrics)
+                .messageOverlay(configuration) { viewPortWebView.unload() }
+                .alpha(alpha.value)
         ) {
             // Padding comes after size, so it eats into the fixed box; a 300dp width with 16dp
             // start padding leaves 284dp for the page. The alpha here stacks with the Box alpha,
@@ -211,7 +219,7 @@
                 modifier = Modifier.size(
                     finalViewportMetrics.value.width?.toDp(displayMetrics) ?: 0.dp,
                     finalViewportMetrics.value.height?.toDp(displayMetrics, false) ?: 0.dp
-                ).align((currentConfiguration.value.position ?: ViewportPosition.CENTER).alignment)
+                ).align((configuration.position ?: ViewportPosition.CENTER).alignment)
                     .padding(
                         start = finalViewportMetrics.value.start?.toDp(displayMetrics) ?: 0.dp,
                         top = finalViewportMetrics.value.top?.toDp(displayMetrics) ?: 0.dp,
